Rotating an album animation writes the new GIF straight over the album's own file while frames are still being encoded. If anything goes wrong partway through, the animation is left truncated and the user gets no word of it. The file is also looked up twice from the shared current-index state, so if the index moves while the task runs, one file can be rewritten and a different one reloaded. The original file should be replaced only by a complete rotated copy, a failure should leave it intact and tell the user, and the same file should be rewritten and reloaded.

Today the background step builds the target path from the static sharedFileNames list and currentIndex, then calls encoder.startEncoding(filePath) on that path before any frame has been produced. Every addFrame call after that writes into the album's real file. The frames come from the player's in-memory ImageStorage, so reading them does not need the file. But the file stays in a half-written state until encoder.finish returns, and anything that goes wrong before then leaves it broken.

Several things can go wrong, and they can be read off these lines. The pixel array is sized once from frame 0, and the loop passes that same array for every later frame. If frame 0 rotates to 100x60, the array holds 6000 ints. If frame 1 rotates to 120x60, getBufferRotated_90Left is asked to fill 7200 pixels into 6000 slots, and it probably throws an index exception. A framesCount of zero still reads frame 0. The process can also simply be killed mid-encode. In every such case the old code has already truncated the target file. An exception thrown out of doInBackground probably takes the whole app down, and onPostExecute never runs, so the progress dialog is never dismissed either.

The second weakness is the path itself. The header comment already admits it: both steps rebuild the path from the static sharedFileNames and currentIndex, "so the index has to stay the same while the task runs". Nothing enforces that. Suppose the index is 2 when the task starts and the user swipes to 3 while it runs. The background step may write the rotated frames of the current player into whichever file the index names at the moment it reads it. onPostExecute then builds the path again from the current index, so it can reload a file other than the one just rewritten. The background read also touches the shared list from a worker thread, which is fragile in its own right.

What I want is one fixed target per run, a temporary file that receives the encoding, and a replacement of the target only when that temporary file is complete. Any failure should leave the target exactly as it was, and the user should be told.

I fix the path in onPreExecute. That step runs on the UI thread right after execute() is called, and AsyncTask guarantees that what it writes is visible to doInBackground. I keep the path in a private field, together with a temporary path that is the same name with ".tmp" appended. For rootDir plus "clip.gif" that gives rootDir plus "clip.gif.tmp". The rotation, the replacement and the reload in onPostExecute all use these two fields and never look at currentIndex again. The only caller, AlbumActivity, does `new RotateFramesTask(this).execute();`, which goes through onPreExecute first, so the fields are always set before they are read. The constructor's signature does not change.

The temporary file sits in the same directory as the target on purpose. File.renameTo within one filesystem is a rename(2) on Android, which probably replaces an existing destination in one step. A copy would have its own half-written window, and a temporary file in the cache directory could sit on another mount where the rename fails. So the encoder starts on tmpPath, everything else about its setup stays in the same order, and after finish I check that the temporary file is non-empty and rename it over filePath. If the file is empty or the rename returns false, I log it, delete the temporary file and report failure. Otherwise I report success.

For the report, rotateFrames returns a Boolean instead of Void. A missing player still returns null, as before, which means "nothing attempted" and leaves the file untouched. A missing storage now returns Boolean.FALSE, since the user asked for a rotation and did not get one. Success returns Boolean.TRUE. doInBackground still returns Object, so the raw AsyncTask signature is unchanged.

Runtime failures inside the encoding are caught in doInBackground around the call to rotateFrames, not inside the method. That keeps the long frame sequence flat and unindented, and it still covers everything from startEncoding to the rename. The handler logs the exception, deletes whatever the temporary path holds and returns Boolean.FALSE. It catches RuntimeException only. The checked NameNotFoundException is already handled where it arises, and I do not want to swallow errors like running out of memory.

onPostExecute keeps its shape. With a progress dialog it refreshes both adapters, reloads the player from the fixed filePath if a player exists, and dismisses the dialog. After a failure the reload reads the untouched original, which refills the storage and puts the player back on the same frames it had. After success it shows the rotated frames, as today. Outside that block, when the result equals Boolean.FALSE, a short toast says the rotation failed. I use Boolean.FALSE.equals(v) so that the null from the no-player path does not produce a message.

I leave the oversized-frame buffer alone. Sizing the array from the largest frame is a separate fix to the encoding itself. What matters here is that whatever fails inside the encoding can no longer destroy the album file. I also keep reading currentPlayer from the static field in the background, as the method does now. Swapping the player mid-run is a different question from which file is targeted, and the header comment should not claim more than the code does.

Several comments become false and have to be rewritten. The header describes the path being rebuilt in both steps and the index having to stay put. The note at the top of rotateFrames says the file "can be overwritten while they are encoded". The encoder setup comment says it starts "on the target path", and the reload comment in onPostExecute speaks only of rotated frames. All of these get wording that matches the temporary-file flow. The imports gain java.io.File and android.widget.Toast. AppConfig stays in use, now in onPreExecute.

Edge cases. A stale "clip.gif.tmp" left from a killed earlier run is simply overwritten by startEncoding, which probably truncates on open, and it is then renamed or deleted. If the encoder writes nothing, the length check catches it before the rename, so a zero-byte file never replaces the album. If finish throws, the catch in doInBackground removes the partial temporary file. Deleting a temporary file that does not exist just returns false, which is harmless.

A test should pin down the failure case first. Give a storage whose second frame is larger than the first, and the original file's bytes must be identical before and after, no ".tmp" file may remain, the result must be Boolean.FALSE, and onPostExecute must still dismiss the dialog. On the success path the target must be a valid GIF with framesCount frames and the original guid, and no temporary file may remain. A third case should change currentIndex between execute() and completion, and check that the file named at start is the one rewritten and the one handed to load.

@@ -1,31 +1,49 @@
 /*
  * Rewrites the current album animation to its own file as a GIF with every frame turned 90 degrees
- * left, then reloads the player from that file. onPreExecute shows the progress dialog and pauses
+ * left, then reloads the player from that file. onPreExecute fixes the target path once from
+ * AlbumActivity's static sharedFileNames and currentIndex, shows the progress dialog and pauses
  * the player. doInBackground reads the delay, frame count and guid from
  * AlbumActivity.currentPlayer and takes the rotated frames from its ImageStorage, in order, into a
- * GIFEncoder. onPostExecute refreshes both adapters and loads the same path again. Both steps
- * build the path from AlbumActivity's static sharedFileNames and currentIndex, so the index has to
- * stay the same while the task runs.
+ * GIFEncoder that writes a temporary file beside the target. Only a finished, non-empty temporary
+ * file replaces the target; on any failure the target is left as it was and the temporary file is
+ * deleted. onPostExecute refreshes both adapters, loads the fixed path again and reports a failed
+ * rotation to the user.
  */
 package com.application.fotodanz;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.application.common.AppConfig;
 import com.application.common.GIFEncoder;
 import com.application.common.ImageStorage;
 
+import java.io.File;
 import java.util.UUID;
 
 final class RotateFramesTask extends AsyncTask{
 	
 	final AlbumActivity activity;
 	
+	// The file this run rewrites and reloads, and the temporary file the encoder writes first.
+	// Both are fixed in onPreExecute.
+	private String filePath;
+	private String tmpPath;
+	
 	@Override
 	protected final Object doInBackground(final Object... params){
-		return rotateFrames();
+		try{
+			return rotateFrames();
+		}
+		catch(RuntimeException e){
+			// A failure while encoding leaves the target untouched; only the partial temporary
+			// file is dropped.
+			Log.e("Fotodanz Preview", "Rotation failed", e);
+			new File(tmpPath).delete();
+			return Boolean.FALSE;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -37,13 +55,16 @@
 			activity.galleryAdapter.notifyDataSetChanged();
 			activity.pagerAdapter.notifyDataSetChanged();
 
-			// Loading the rewritten file makes the player show the rotated frames. load stops the
-			// old timer and refills the storage.
-			final String filePath = AppConfig.rootDir + AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex);
+			// Loading the file makes the player show the rotated frames, or the unchanged ones when
+			// the rotation failed. load stops the old timer and refills the storage.
 			if(AlbumActivity.currentPlayer != null)
 				AlbumActivity.currentPlayer.load(filePath);
 			activity.progressDialog.dismiss();
 		}
+		
+		// A failed rotation leaves the file as it was; the user is told so.
+		if(Boolean.FALSE.equals(v))
+			Toast.makeText(activity, "Rotation failed", Toast.LENGTH_SHORT).show();
 		
 		return ;
 	}
@@ -54,18 +75,18 @@
 		this.activity = activity;
 	}
 	
-	private Void rotateFrames(){
+	private Boolean rotateFrames(){
 
 		// Without a player there are no frames to read, and the file is left untouched.
 		if(AlbumActivity.currentPlayer == null)
 			return null;
-		// The frames come from the player's in-memory storage, not from the file, so the file can
-		// be overwritten while they are encoded.
-		String filePath = AppConfig.rootDir + AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex);
+		// The frames come from the player's in-memory storage, not from the file, and they are
+		// encoded into the temporary file, so the target stays intact until the rotated version
+		// is complete.
 		final ImageStorage storage = AlbumActivity.currentPlayer.getStorage();
 		if(storage == null){
 			Log.e("AlbumActivity", "ImageStorage = null");
-			return null;
+			return Boolean.FALSE;
 		}
 		
 		final int delay = AlbumActivity.currentPlayer.getDelay();
@@ -81,10 +102,10 @@
 		int props[] = new int[4];
 		GIFEncoder encoder = new GIFEncoder();
 		
-		// The encoder is set up in this order: start on the target path, set the frame delay, turn
-		// off looping. Frames are added next, and finish comes last.
+		// The encoder is set up in this order: start on the temporary path, set the frame delay,
+		// turn off looping. Frames are added next, and finish comes last.
 		encoder.initEncoder();
-		encoder.startEncoding(filePath);
+		encoder.startEncoding(tmpPath);
 		encoder.setDelay(delay);
 		encoder.disableRepeat();
 		
@@ -124,11 +145,24 @@
 		else
 			encoder.finish(guid, appVer);
 		
-		return null;
+		// The target is replaced only by a complete, non-empty temporary file. Otherwise the
+		// temporary file is dropped and the target stays as it was.
+		final File tmpFile = new File(tmpPath);
+		if(tmpFile.length() == 0 || !tmpFile.renameTo(new File(filePath))){
+			Log.e("Fotodanz Preview", "Could not replace " + filePath);
+			tmpFile.delete();
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected final void onPreExecute(){
+		
+		// The target is fixed here, once, so the background step and the reload both use the file
+		// that was current when the task started.
+		filePath = AppConfig.rootDir + AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex);
+		tmpPath = filePath + ".tmp";
 		
 		// The player is paused only when this call is the one that opens the dialog.
 		if(activity.progressDialog != null){
